The bonuses banner check can only be asked whether to show the banner right now. A refusal does not say whether the banner is an hour away, several days away, or ruled out because the tag does not match or the shows are used up. Asking also has side effects: a positive answer counts as a show, and the very first check starts the countdown.

Let callers find out how many milliseconds remain until the banner is due, with no number when waiting alone cannot bring it. Asking this must leave the stored count and time untouched. The existing check must behave as it does today.

`execute` folds three conditions into one `Boolean`: the tag check, `bannerBonusesShowCount < viewAmount`, and the comparison of now with the last show time plus an interval in days. A caller that gets `false` cannot tell which condition refused. The most useful figure, the wait that is left, is part of the last comparison and is thrown away once the comparison is made.

Calling `execute` more often is no substitute, because it is not a pure question. When `bannerBonusesLastShowTime` is 0, it stores the current time, and a true result changes the count and the time. A screen that only wants to plan its next check would therefore use up a show as soon as the banner became due. The need is for a separate read-only question beside `execute`, with the same rules behind both.

I add a suspend function, `millisUntilNextShow`, that returns `Long?`. Null means that waiting alone will not help: there is no banner config, the tag does not match, or the count has reached `viewAmount`. Zero means the banner is due now, and a positive value is the remaining wait. Putting a "do not count" flag into the parameters would be an alternative, but `execute` takes `EmptyParams` and returns `Boolean`, so a flag would still not give the remaining time. The dashboard view model calls `execute(EmptyParams)`, and that call should keep its shape. The constructor keeps its three arguments too, since the injection code builds the class with them.

To stop the two answers drifting apart, I move the shared rules into private helpers. `isShowAllowed` holds the tag and count conditions in the same order, so the count is still read only after the tag has matched. `intervalMillis` holds the choice between `intervalOne` and `intervalTwo` and the conversion from days. `execute` still takes the current time first, still starts the countdown when the stored time is 0, and still uses `>=`, so the exact moment the interval ends counts as due in both functions.

Take `viewAmount` 5, `bannerOpenCount` 3, `intervalOne` 2 and `intervalTwo` 7. With a show count of 1 and a last show exactly one day ago, `execute` gives `false` before and after, because 86,400,000 ms have passed out of 172,800,000. The new question answers 86,400,000 for that state. With a show count of 3 and a last show eight days ago, `intervalTwo` applies and its seven days are over, so `execute` gives `true` and the new question gives 0, while leaving the count at 3.

The stored time of 0 needs care. Taken literally, it would put the last show in 1970 and make the banner look due at once, whereas `execute` would start the countdown and refuse for any positive interval. So the new function treats 0 as a countdown that would begin now and returns the whole interval, 172,800,000 ms in the example with a show count of 1, without storing anything. That figure does not shrink until `execute` has run once, which is the honest answer because no countdown is running yet. An overdue banner would give a negative difference, so I clamp the result at 0.

Tests should pin down null for each of the three blocking cases, 0 for an overdue banner, and the full interval for a stored time of 0, each with a check that the stored count and time have not changed. Because the function reads the real clock, a partial wait needs a small tolerance. Since `execute` goes through the new helpers, its results on both sides of `bannerOpenCount` deserve a test as well. The header comment describes only the yes-or-no decision, so it gains a sentence on the read-only question.

@@ -3,6 +3,8 @@
  * remote config's tag must be among the current tags, and the stored show count must be below
  * viewAmount. Only then does the time check run, since && stops at the first false. That check
  * compares now against the stored last show time plus an interval counted in days.
+ * millisUntilNextShow tells how much of that wait is left under the same rules, but only reads
+ * the storage.
  */
 package ru.belmevo.main.domain
 
@@ -23,9 +25,7 @@
 
     override suspend fun execute(params: EmptyParams): Boolean {
         val bannerBonuses = mainRemoteConfigManager.getConfiguration().bannerBonuses ?: return false
-        val isNeedShow = isNeedShowByNorvaBexTagsLogic(bannerBonuses) &&
-                (bannerBonusesRepository.bannerBonusesShowCount < bannerBonuses.viewAmount)
-                && run {
+        val isNeedShow = isShowAllowed(bannerBonuses) && run {
             val currentTimeMillis = LocalDateTime.now().localDateTimeToEpochMillis()
             // the first check only starts the interval countdown
             if (bannerBonusesRepository.bannerBonusesLastShowTime == 0L) {
@@ -33,15 +33,7 @@
             }
             // Example: intervalOne 2, bannerOpenCount 3 and show count 1 give a wait of 2 ×
             // 86,400,000 ms after the last show; from count 3 on, intervalTwo is used.
-            currentTimeMillis >=
-                    (
-                            (
-                                    if (bannerBonusesRepository.bannerBonusesShowCount >= bannerBonuses.bannerOpenCount)
-                                        bannerBonuses.intervalTwo
-                                    else bannerBonuses.intervalOne
-                                    ) * MILLISECONDS_IN_DAY
-                            ) +
-                    bannerBonusesRepository.bannerBonusesLastShowTime
+            currentTimeMillis >= bannerBonusesRepository.bannerBonusesLastShowTime + intervalMillis(bannerBonuses)
         }
         if (isNeedShow) {
             // The count and time change only on a true result, so a refused check leaves the
@@ -52,6 +44,29 @@
         return isNeedShow
     }
 
+    /**
+     * Milliseconds left until the banner is due, 0 when it is due now, or null when waiting alone
+     * will not bring it: no banner config, no matching tag or no shows left.
+     */
+    suspend fun millisUntilNextShow(): Long? {
+        val bannerBonuses = mainRemoteConfigManager.getConfiguration().bannerBonuses ?: return null
+        if (!isShowAllowed(bannerBonuses)) return null
+        val currentTimeMillis = LocalDateTime.now().localDateTimeToEpochMillis()
+        val lastShowTime = bannerBonusesRepository.bannerBonusesLastShowTime
+        // 0 means the countdown has not started, so the whole interval is still ahead
+        val countdownStart = if (lastShowTime == 0L) currentTimeMillis else lastShowTime
+        return (countdownStart + intervalMillis(bannerBonuses) - currentTimeMillis).coerceAtLeast(0L)
+    }
+
+    private suspend fun isShowAllowed(bannerBonuses: BannerBonuses): Boolean =
+        isNeedShowByNorvaBexTagsLogic(bannerBonuses) &&
+                bannerBonusesRepository.bannerBonusesShowCount < bannerBonuses.viewAmount
+
+    private fun intervalMillis(bannerBonuses: BannerBonuses): Long {
+        val isIntervalTwo = bannerBonusesRepository.bannerBonusesShowCount >= bannerBonuses.bannerOpenCount
+        return (if (isIntervalTwo) bannerBonuses.intervalTwo else bannerBonuses.intervalOne) * MILLISECONDS_IN_DAY
+    }
+
     private suspend fun isNeedShowByNorvaBexTagsLogic(bannerBonuses: BannerBonuses): Boolean =
         norvabexTagsHelper.getTags().contains(bannerBonuses.tag)
 
